A table change response can only be filled one result at a time, through addChangeResult. When work is split into several batches, each batch produces its own ChangeResult, and there is no way to fold those into one overall response. Callers would have to walk both lists of the other result and feed every entry back by hand. That is also the wrong route for successes, since each success is already a string.

I want a single call that appends everything another ChangeResult has recorded to this one. Order should be kept, and nothing should change if the other result is null or holds entries that don't fit.

Today ChangeResultImpl collects outcomes only through addChangeResult. It throws IllegalArgumentException for null and routes Throwable instances to fExceptionList. Any other object goes to fSuccessChangesList as its toString text. Everything else in the class reads or clears those two lists. The class has no notion of another result object. Combining two responses therefore means iterating getExceptions() and getSuccessChanges() on the other one and calling addChangeResult for each element. That is clumsy, and it is also subtly lossy: a success entry is routed by its runtime type, so if it happened to be a Throwable it would land in the wrong list.

I add a public method, mergeChangeResult(ChangeResult). It reads the other result through getExceptions() and getSuccessChanges(). Those are the accessors this class implements as public methods, so they are probably declared on the ChangeResult interface. That lets the merge accept any implementation, not just this one. I keep the existing style: the argument is checked first, and null throws IllegalArgumentException with a "TableChangeResponse:" prefix, like addChangeResult does.

Exceptions are copied as they are, so they stay Throwable objects and getExceptionsMessages keeps working on them. Success entries are stored via toString, which matches what addChangeResult does for non-Throwables. A merged "5" stays "5", and an entry from another implementation that stored something richer becomes its text. Routing each entry through addChangeResult instead would use the wrong criterion. The other result has already decided which list each entry belongs in, and I only want to preserve that decision.

The merge should be all-or-nothing, like the null case of addChangeResult, where neither list changes. So I snapshot and validate before touching fExceptionList or fSuccessChangesList. The exception entries are copied into a fresh list by a small private helper, copyOf(Iterator), and each one is checked to be a Throwable. Success entries are converted to strings in a separate local list, and a null entry is rejected. Only when both lists are ready do I addAll them onto the fields. If another implementation hands back a non-Throwable exception or a null success, the call throws IllegalArgumentException and this result is left exactly as it was. Nothing fails halfway through with a ClassCastException.

The snapshot also handles merging a result into itself. Iterating fExceptionList while appending to it would throw a ConcurrentModificationException. Because both sources are fully read into local lists first, mergeChangeResult(this) simply doubles both lists. I document that rather than forbidding it.

Here is an example. Start with a result holding one success "1" and one exception with message "bad row". Merge in another result holding successes "2" and "3" and no exceptions. Today there is no call for that at all. With the new method, getCountSuccessChanges() returns 3, getSuccessChanges() yields "1", "2", "3" in that order, and getCountExceptions() stays 1. If the same result is merged into itself instead, the counts become 2 successes ("1", "1") and 2 exceptions, both messages reading "bad row".

Nothing existing changes. addChangeResult, the counters, the iterators and the clear methods keep their behaviour and messages. TableImpl still just constructs the class with new ChangeResultImpl(). The method lives only on the implementation, so no other ChangeResult implementers are forced to change. The class header comment describes the class as filled only through addChangeResult, so I update it to mention merging.

A test should pin down several things. Order is preserved across the merge. Exceptions come across as the same Throwable instances. Successes come across as strings. A null argument throws and leaves both lists empty or unchanged. Self-merge doubles the lists without error. A stub ChangeResult whose exception iterator yields a plain String causes an IllegalArgumentException with both counts unchanged afterwards.

@@ -2,7 +2,9 @@
  * Collects the outcome of a batch of table row changes: each non-null result passed to
  * addChangeResult is routed by type, with Throwable instances kept in an exception list and every
  * other object stored as its toString text in a success list. Counts, emptiness checks and
- * iterators then read those two lists, and the clear methods empty one or both.
+ * iterators then read those two lists, and the clear methods empty one or both. The outcome of
+ * another ChangeResult can be appended in one call with mergeChangeResult, which keeps exceptions
+ * as Throwable instances and stores successes as their toString text.
  */
 package com.ixmevio.framework.galileo.components.table;
 
@@ -28,6 +30,36 @@
         }else{
             throw new IllegalArgumentException("TableChangeResponse: Change Result can't be null.");
         }
+    }
+
+    /**
+     * Appends every exception and success change of another result after the entries already held,
+     * keeping their order. Both sources are read before anything is stored, so merging a result into
+     * itself doubles both lists. A null result, an exception entry that is not a Throwable or a null
+     * success entry throws IllegalArgumentException and neither list changes.
+     */
+    public void mergeChangeResult(ChangeResult aOtherResult){
+        if(aOtherResult == null){
+            throw new IllegalArgumentException("TableChangeResponse: Merged Change Result can't be null.");
+        }
+        ArrayList exceptions = copyOf(aOtherResult.getExceptions());
+        Iterator iter = exceptions.iterator();
+        while (iter.hasNext()){
+            if(!(iter.next() instanceof Throwable)){
+                throw new IllegalArgumentException("TableChangeResponse: Merged exception must be a Throwable.");
+            }
+        }
+        ArrayList successChanges = new ArrayList();
+        iter = aOtherResult.getSuccessChanges();
+        while (iter.hasNext()){
+            Object change = iter.next();
+            if(change == null){
+                throw new IllegalArgumentException("TableChangeResponse: Merged success change can't be null.");
+            }
+            successChanges.add(change.toString());
+        }
+        fExceptionList.addAll(exceptions);
+        fSuccessChangesList.addAll(successChanges);
     }
 
     public int getCountExceptions() {
@@ -81,6 +113,14 @@
         clearSuccessChanges();
     }
 
+    private static ArrayList copyOf(Iterator aIterator){
+        ArrayList result = new ArrayList();
+        while (aIterator.hasNext()){
+            result.add(aIterator.next());
+        }
+        return result;
+    }
+
     private void addException(Throwable aException){
         fExceptionList.add(aException);
     }
